The tab headers on the SDK home page can disagree with the page that is showing. Swiping between play-together and entertainment leaves the previously selected header highlighted. A starting position other than 0 or 1 opens a page without highlighting its header. The highlighted header should always belong to the page on screen, whether the page was reached by a swipe, a header click, a jump event, the server config or the starting position. Header colours, sizes, backgrounds and click reporting should stay as they are. The headers are the user's only cue to which page is open.

The two headers are highlighted only by `setCurrentTab`, and nothing ties that function to the pager. Each place that changes the page has to assign `viewpager.currentItem` and then remember to call `setCurrentTab` with the same constant. The jump event handler, both click listeners and the server config callback all do this by hand. That works for page changes started by code, but it misses the ones the pager makes on its own.

The clearest case is a swipe. A `ViewPager` lets the user drag between pages by default, and no page listener is registered where the pager is set up. Suppose the fragment opens on position 0 and the user swipes to position 1. Under the present lines `setCurrentTab` is not called, so `currentTab` stays 0, the play-together title keeps its 20sp highlight and the entertainment title stays at 14sp grey above the entertainment page.

The stale `currentTab` probably causes a second symptom. It is a field, so it presumably exists to let the headers be restyled later, for example after a night mode change. Any such restyle would repeat the wrong selection. Repairing only the visible styling would therefore not be enough; the field has to follow the page as well.

The second gap is the starting position. The setup code assigns the local `currentTab` to `viewpager.currentItem` and then passes the same raw number to `setCurrentTab`. The pager limits an out-of-range item to a page that exists, but `setCurrentTab` does no such thing. Its `when` has branches for 0 and 1 only, and its own comment says that any other position is remembered but leaves the styling as it was.

Take a starting position of 2 with two pages. The pager settles on position 1 and shows entertainment, while `setCurrentTab(2)` stores 2 and matches neither branch. Both headers keep whatever the layout gave them. Such a value is plausible: the server's `tab_id` is stored as the default for the next `initTabLayout`, and the `when` in the config callback handles only 0 and 1. I still have to check whether the server really sends anything else.

Both gaps have the same cause: the header state is a second copy of the page position, maintained by hand. The pager already knows which page is selected, so I want the headers to take their position from it. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setCurrentTab(position)`. A swipe from 0 to 1 then calls `setCurrentTab(1)`, which updates `currentTab` and highlights entertainment.

The listener does not cover the initial state, because the pager reports a selection only when the selected item changes. Opening on position 0 produces no callback, so one explicit call has to remain during setup. I pass it `viewpager.currentItem` instead of the requested number. For a starting position of 2 that reads back 1, so the entertainment header is highlighted and `currentTab` holds 1. I add the listener after this call, so `initTabLayout` styles the starting page once and not twice.

With the listener in place, the paired `setCurrentTab` calls in the event handler, the click listeners and the config callback become redundant. A programmatic change of `currentItem` also dispatches `onPageSelected`, so keeping them would style the headers twice and leave two mechanisms to keep in agreement. I drop them, and those places only choose a page. Clicking the header of the page that is already open triggers no callback, but its header is already right at that point.

The null case does not get worse. The event handler and the config callback reach the pager through `binding?.viewpager?`, so with no view they do nothing. Today they would still write `currentTab` in that situation, but the setup code assigns the field again whenever it runs for a new view, so that write has no lasting effect.

One alternative is to clamp the starting position in the setup code and add a listener for swipes only. Clamping would duplicate a rule the pager already applies, and it would have to know the number of pages. Another is to normalise the stored default itself, but that changes saved data the server controls, and the value may mean something to other readers. Reading the position back from the pager avoids both problems.

I also want `setCurrentTab` to have no position for which it does nothing. Its two branches are mirror images: in each, one header gets the selected background, 20sp text and its own highlight colour, and the other gets `xlvs_hy_pipi_tab_unselected`, 14sp and `xlvs_font_grey_100`. I replace them with a single comparison against `TAB_PLAY_TOGETHER` and a small helper that styles one header as selected or not. Exactly one header is then highlighted for any argument, which matches the event handler, where every non-zero `subTabId` means entertainment.

The resource choices have to come through that rewrite unchanged. Play-together keeps `xlvs_hy_pipi_tab_selected_play_together` with `xlvs_auxiliary_red`, and entertainment keeps `xlvs_hy_pipi_tab_selected_entertainment` with `xlvs_auxiliary_gender_boy`. All lookups still go through `HomePlayTogetherNightResources`, so night mode variants are resolved as before. I also keep `@Synchronized` and the assignment to `currentTab` at the top. The comments on the function describe callers setting the pager and then calling it, as well as the ignored positions, so they need rewriting.

Click reporting stays inside the click listeners, next to the page change. I do not move `reportEvent` into the page listener, because then swipes, jump events and the server config would all be counted as header clicks. The listener does nothing except restyle, so a swipe changes the headers and has no other new effect here. It also needs no removal of its own, because it is attached to a pager that belongs to the same view.

A test should open the fragment on position 0, move the pager to position 1 without touching a header, and check that the entertainment title is at 20sp and the play-together title at 14sp, then do the reverse. Another should start with a stored value of 2 and expect the entertainment page with the entertainment header highlighted. It is also worth checking that a click, a jump event with `subTabId` 0 and one with `subTabId` 2 each leave page and header in agreement. A night mode change after a swipe should keep the highlight on the page that is showing.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.cyvarel.live.base.biz.background.AppInstances
 import com.cyvarel.live.base.biz.baseactivity.BaseMultiCreateViewFragment
 import com.cyvarel.live.base.biz.config.ConfigManager
@@ -158,10 +160,8 @@
         // entertainment.
         if (event.subTabId == 0) {
             binding?.viewpager?.currentItem = TAB_PLAY_TOGETHER
-            setCurrentTab(TAB_PLAY_TOGETHER)
         } else {
             binding?.viewpager?.currentItem = TAB_ENTERTAINMENT
-            setCurrentTab(TAB_ENTERTAINMENT)
         }
     }
 
@@ -219,95 +219,80 @@
             viewpager.offscreenPageLimit = 2
             viewpager.currentItem = currentTab
 
-            // Styles the headers to match the starting page; setting viewpager.currentItem alone
-            // does not restyle them.
-            setCurrentTab(currentTab)
+            // The pager moves an out-of-range position to a page that exists, so the headers are
+            // styled from the position it settled on, not from the requested one.
+            setCurrentTab(viewpager.currentItem)
+
+            // From here on every page change restyles the headers, whether it comes from a swipe,
+            // a header click, an event or the server config.
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    setCurrentTab(position)
+                }
+            })
 
             flTabPlayTogether.setOnClickListener {
                 reportEvent(requireContext(), "click", "home_page_play")
                 viewpager.currentItem = TAB_PLAY_TOGETHER
-                setCurrentTab(TAB_PLAY_TOGETHER)
             }
             flTabEnterTainMent.setOnClickListener {
                 reportEvent(requireContext(), "click", "home_page_entertainment")
                 viewpager.currentItem = TAB_ENTERTAINMENT
-                setCurrentTab(TAB_ENTERTAINMENT)
-            }
-        }
-    }
-
-    /**
-     * Each header click and event handler sets the pager item and then calls this, so the header
-     * styling follows the page.
+            }
+        }
+    }
+
+    /**
+     * Styles both headers for the page at pos. The page listener added in initTabLayout calls this
+     * on every page change, so code that switches pages only has to set the pager item.
      */
     @Synchronized
     private fun setCurrentTab(pos: Int) {
-        // Stored before the when, so a position other than 0 or 1 is remembered but leaves the
-        // header styling as it was.
         currentTab = pos
-        when (pos) {
-            // The selected header gets 20sp text and a highlight colour; the other header drops to
-            // 14sp grey. Drawables and colours go through HomePlayTogetherNightResources so they
-            // follow nightMode.
-            TAB_PLAY_TOGETHER -> {
-                binding?.apply {
-                    flTabPlayTogether.setBackgroundResource(
-                        HomePlayTogetherNightResources.getDrawableResId(
-                            R.drawable.xlvs_hy_pipi_tab_selected_play_together
-                        )
-                    )
-                    tabPlayTogether.textSize = 20f
-                    tabPlayTogether.setTextColor(
-                        HomePlayTogetherNightResources.getColor(
-                            resources,
-                            R.color.xlvs_auxiliary_red
-                        )
-                    )
-
-                    flTabEnterTainMent.setBackgroundResource(
-                        HomePlayTogetherNightResources.getDrawableResId(
-                            R.drawable.xlvs_hy_pipi_tab_unselected
-                        )
-                    )
-                    tabEnterTainMent.textSize = 14f
-                    tabEnterTainMent.setTextColor(
-                        HomePlayTogetherNightResources.getColor(
-                            resources,
-                            R.color.xlvs_font_grey_100
-                        )
-                    )
-                }
-            }
-            TAB_ENTERTAINMENT -> {
-                binding?.apply {
-                    flTabPlayTogether.setBackgroundResource(
-                        HomePlayTogetherNightResources.getDrawableResId(
-                            R.drawable.xlvs_hy_pipi_tab_unselected
-                        )
-                    )
-                    tabPlayTogether.textSize = 14f
-                    tabPlayTogether.setTextColor(
-                        HomePlayTogetherNightResources.getColor(
-                            resources,
-                            R.color.xlvs_font_grey_100
-                        )
-                    )
-
-                    flTabEnterTainMent.setBackgroundResource(
-                        HomePlayTogetherNightResources.getDrawableResId(
-                            R.drawable.xlvs_hy_pipi_tab_selected_entertainment
-                        )
-                    )
-                    tabEnterTainMent.textSize = 20f
-                    tabEnterTainMent.setTextColor(
-                        HomePlayTogetherNightResources.getColor(
-                            resources,
-                            R.color.xlvs_auxiliary_gender_boy
-                        )
-                    )
-                }
-            }
-        }
+        // One comparison decides both headers, so exactly one of them is highlighted for any pos.
+        val playTogetherSelected = pos == TAB_PLAY_TOGETHER
+        binding?.apply {
+            styleTabHeader(
+                flTabPlayTogether,
+                tabPlayTogether,
+                playTogetherSelected,
+                R.drawable.xlvs_hy_pipi_tab_selected_play_together,
+                R.color.xlvs_auxiliary_red
+            )
+            styleTabHeader(
+                flTabEnterTainMent,
+                tabEnterTainMent,
+                !playTogetherSelected,
+                R.drawable.xlvs_hy_pipi_tab_selected_entertainment,
+                R.color.xlvs_auxiliary_gender_boy
+            )
+        }
+    }
+
+    /**
+     * The selected header gets 20sp text and its own background and highlight colour; an
+     * unselected one drops to 14sp grey. Drawables and colours go through
+     * HomePlayTogetherNightResources so they follow nightMode.
+     */
+    private fun styleTabHeader(
+        header: View,
+        title: TextView,
+        selected: Boolean,
+        selectedBackground: Int,
+        selectedColor: Int
+    ) {
+        header.setBackgroundResource(
+            HomePlayTogetherNightResources.getDrawableResId(
+                if (selected) selectedBackground else R.drawable.xlvs_hy_pipi_tab_unselected
+            )
+        )
+        title.textSize = if (selected) 20f else 14f
+        title.setTextColor(
+            HomePlayTogetherNightResources.getColor(
+                resources,
+                if (selected) selectedColor else R.color.xlvs_font_grey_100
+            )
+        )
     }
 
     /**
@@ -494,11 +479,9 @@
                     when (hyConfigJson?.tab_id) {
                         0 -> {
                             binding?.viewpager?.currentItem = TAB_PLAY_TOGETHER
-                            setCurrentTab(TAB_PLAY_TOGETHER)
                         }
                         1 -> {
                             binding?.viewpager?.currentItem = TAB_ENTERTAINMENT
-                            setCurrentTab(TAB_ENTERTAINMENT)
                         }
                     }
 
